The help screen shows three values taken from the application's profile, but they can only be read. Someone who wants to quote one of them, for example in a message sent from the feedback page, has to retype it by hand, which is slow and easy to get wrong.

A long press on any of the three should put exactly the text on show onto the clipboard and give a brief confirmation, without doubling the one newer Android versions show themselves. If a value is blank, a long press should leave the clipboard alone. Everything else on the screen stays as it is.

The screen's set-up fills text views with profile values: tvBG gets the profile's gold and tvSnippingCents gets googleBlockAt, each by a plain assignment to text. Nothing follows those two assignments except the FAQ and feedback handlers, so the values are display only. The header comment says the same: initView fills the text views and then wires the back, FAQ and feedback buttons. The step that is missing is getting a value off the screen, and it matters here because the screen itself leads to a feedback page where such a value is likely to be quoted.

I want a long press and not a plain tap. A tap on a label is easily made by accident while scrolling or aiming at the FAQ entry, and overwriting somebody's clipboard by accident is unpleasant. Making the text selectable would be the other obvious route, but that asks the user to adjust handles and then choose a menu item, when the only useful selection is the whole value. A dedicated copy button would need layout work and a string resource for something this small.

The handling is identical for tvVersion, tvBG and tvSnippingCents, so I put it in one private function that takes a TextView and call it three times, right after the last of the profile assignments. Inside, the text is read from the view when the press happens and not captured during set-up. If anything later assigns a new text to one of these views, the clipboard receives what the user is looking at, not a stale value. Converting it to a string also drops any styling, so what gets pasted is plain.

Take tvBG showing "1200". Today a long press on it has no handler from this screen, and the clipboard keeps whatever it held. With the new behaviour the clipboard holds "1200" and the listener returns true, so the press counts as handled. Now take tvSnippingCents with an empty text, which is possible when the profile has no value for it. The function sees a blank string, returns false and touches nothing, so something the user copied earlier survives. A text of only spaces goes the same way.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level there is no such notice and the user would be left guessing. I therefore show a short toast only when the SDK level is under 33, and its message is the copied value itself. That tells the user exactly what was taken and avoids a hard-coded sentence in one language. I keep 33 as a private constant, because the platform's named constant for that level only exists when the project compiles against a recent enough SDK, and I would have to check that first.

One side effect is worth knowing: a view with a long-click listener starts consuming touches. If a parent layout reacted to taps on these labels, those taps would stop reaching it. That is probably not the case here, but the layout deserves a quick look before this goes in.

Callers are unaffected. The activity is started from a plain class reference in the start helper and built with Robolectric's setup in the existing screen test. Neither has to pass anything new, since no intent extra or public member is involved. The help-list request in initData keeps its call and its key. The header comment does need to mention the long press, because its list of what initView does would otherwise be incomplete.

A test should set a known text on each of the three views, perform a long click and compare the primary clip with that text. It should then blank one view, long click it and check that the call returns false and the previous clip is still there. Changing a text after set-up and copying again pins down the read at press time. Running the copy at API level 32 and at 33 should show a toast in the first case and none in the second.

@@ -1,13 +1,19 @@
 /*
  * Shows a help screen. initView sizes a status-bar spacer, fills text views from the application's
- * profile texts, and wires the back, FAQ and feedback buttons. initData starts the help-list request
- * through the view model under its own request key.
+ * profile texts, lets a long press copy each of those texts, and wires the back, FAQ and feedback
+ * buttons. initData starts the help-list request through the view model under its own request key.
  */
 package com.qr.quatenor.ui.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.qr.quatenor.R
 import com.qr.quatenor.base.MyApplication
@@ -39,6 +45,10 @@
         }
         binding.tvBG.text = MyApplication.getInstance().profile.gold
         binding.tvSnippingCents.text = MyApplication.getInstance().profile.googleBlockAt
+        // The profile texts can be copied, so that the user can quote them without retyping.
+        copyOnLongPress(binding.tvVersion)
+        copyOnLongPress(binding.tvBG)
+        copyOnLongPress(binding.tvSnippingCents)
         // Both handlers are wrapped in ClickListenerWrapper. The FAQ page opens in
         // CommonH5Activity with the page address as "url", the title string as "common_nav_text"
         // and a "type" of 2.
@@ -64,4 +74,26 @@
     override fun initData() {
         viewModel.request(viewModel.api.value.getHelpList(), R.id.e_condition_layer_key)
     }
+
+    // Puts the text shown at the time of the press on the clipboard. A blank text is not copied, so
+    // the clipboard keeps what it held.
+    private fun copyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener { v: View? ->
+            val shown = textView.text.toString()
+            if (shown.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("help_text", shown))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(this@HelpActivity, shown, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
+    companion object {
+        // From this API level on the system itself tells the user that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
